The fee confirmation record stores a stay's per-day prices next to a separate accommodation total, but nothing adds the days up or checks the total against them. Every screen that shows the record would have to parse and sum the price strings itself. Add a way to get the per-day sum, and to ask whether the stored accommodation total matches it by numeric value.

Today DataBean is only stored values. dayPriceList holds DayPriceListBean entries whose price is free-form text, and accommodationTotalFee is another string stored on its own. The comments say so directly: the header notes that no total is calculated or checked against its parts, and the comment above trainTotalFee says a caller that wants consistency must sum and compare them itself. The activity and adapter that work with DataBean would probably each repeat that parsing. The sum belongs to the record that owns the list, so it should live here.

I use BigDecimal because the fee comment already names new BigDecimal(fee) as the way to parse these strings. It keeps "300.50" exact, where double could drift. For the comparison I use compareTo rather than equals, since BigDecimal.equals counts scale and would treat "620" and "620.00" as different. I name the methods sumDayPrices and accommodationTotalMatchesDays, not getX or isX. The bean is filled from the network through SimpleCallBack, and a JSON mapper that works from bean properties could otherwise take these for fields. Their names keep them out of any property-based mapping, and Java serialization only writes fields anyway. No field, getter or setter changes, so the stored format and existing callers stay as they are.

Edge cases: a null dayPriceList sums to BigDecimal.ZERO, because the field comment says the list is null until assigned. Null entries, and entries whose price is null or blank after trim, are skipped rather than failing, since a day without a price adds nothing. Non-numeric text still throws NumberFormatException, as the fee comment warns, and I state that in the Javadoc instead of hiding it. A null or blank accommodationTotalFee makes the match method return false, because there is no total to agree with. trainTotalFee is left unchecked. Its parts (fixed, non-fixed and meal fees) are a different relationship, and that is outside this request.

Examples: with prices "300" and "320" and accommodationTotalFee "620.00", there is nothing to call today. Now sumDayPrices gives 620 and accommodationTotalMatchesDays gives true. With the same prices and a total of "600" it gives false. With dayPriceList null and a total of "0" it gives true, since the sum is zero.

Tests should cover: a null list, a list with a blank price entry, trailing zeros on both sides ("300.50" plus "319.50" against "620"), a mismatched total, a null total, and a price of "abc", which should throw NumberFormatException. Both comments that now claim nothing is summed need to be corrected. The header should say that only the per-day sum and the accommodation comparison exist and that stored totals are never changed. The field comment should point callers to the two methods.

@@ -2,12 +2,14 @@
  * Holds one fee confirmation record: the outer bean carries a single DataBean. That DataBean keeps
  * identifiers, a status number, the training's name and type, start and end times, several fee
  * amounts and a list of per-day price entries. Every member is a stored value with a getter and
- * setter, and no total is calculated or checked against its parts here.
+ * setter. The only calculation is DataBean summing the per-day prices and comparing the stored
+ * accommodation total with that sum; no stored total is ever changed.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainFeeConfirmBean extends BaseBean implements Serializable {
@@ -51,7 +53,8 @@
         /**
          * trainTotalFee and accommodationTotalFee are stored independently of the parts. If
          * dayPriceList holds prices "300" and "320", this code does not set accommodationTotalFee
-         * to 620, so a caller that needs them consistent must sum and compare them itself.
+         * to 620; sumDayPrices and accommodationTotalMatchesDays let a caller compute and compare
+         * it. trainTotalFee is never checked against its parts.
          */
         private String trainTotalFee;
         private String accommodationTotalFee;
@@ -199,6 +202,36 @@
         }
 
         /**
+         * Adds up the price of every entry in dayPriceList. A null list gives zero, and entries
+         * that are null or carry a null or blank price are skipped. Throws NumberFormatException
+         * if a price is not numeric text.
+         */
+        public BigDecimal sumDayPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dayPriceList == null) {
+                return total;
+            }
+            for (TrainFeeConfirmBean.DataBean.DayPriceListBean day : dayPriceList) {
+                if (day == null || day.getPrice() == null || day.getPrice().trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(day.getPrice().trim()));
+            }
+            return total;
+        }
+
+        /**
+         * True when accommodationTotalFee equals the sum of dayPriceList by numeric value, so
+         * "620" and "620.00" both match prices "300" and "320". A null or blank total gives false.
+         */
+        public boolean accommodationTotalMatchesDays() {
+            if (accommodationTotalFee == null || accommodationTotalFee.trim().isEmpty()) {
+                return false;
+            }
+            return new BigDecimal(accommodationTotalFee.trim()).compareTo(sumDayPrices()) == 0;
+        }
+
+        /**
          * One entry per stay day. checkInDate and price are both free-form strings, so their date
          * and number formats are whatever was stored.
          */
